The logo picker always opens with no tile highlighted. A screen that already knows which logo is in use cannot show it as chosen. Its only option is to write the selection index directly and then redraw the list itself, and nothing checks that index. There is also no simple way to ask the adapter which item is currently highlighted. Callers should be able to start the list with a given item highlighted, move or clear the highlight from code without it counting as a user tap, and read back the selected item.

Today the adapter keeps the highlight in the public `selectedPosition`. The constructor always sets it to -1. In `onBindViewHolder` a row gets the blue stroke only when `i == this.selectedPosition`. The only thing that ever changes the field is the click listener: it writes the tapped position, refreshes the list and passes the item to `onSelect`. So a fresh adapter can never show an existing choice. The fragment that builds it passes only the list and a callback, which probably means any logo picked earlier is lost visually whenever the picker is recreated.

The field is public, so a caller could assign it and then call a notify method. That spreads the adapter's invariants into every caller. Nothing stops an index past the end of the list. Nothing reminds the caller to redraw both the row losing the stroke and the row gaining it. I want the adapter to own this, and the change belongs to its one job of tracking a single highlighted tile.

First I add a constructor that takes an initial selection. The existing two-argument constructor delegates to it with -1, so the call in the edit fragment compiles and behaves exactly as before. In the new constructor, an index that is negative or not less than `backgroundList.size()` leaves the selection at -1. A bad index then means no highlight rather than a state that matches no row. Nothing has been bound yet at that point, so no notify is needed. `onSelect` is deliberately not called: the caller already knows what it passed in.

Second, I add a method to change the selection later. It normalises out-of-range values to -1, so passing -1 is how callers clear the highlight. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row, if there is one. I chose targeted notifications over a full refresh because only those two rows' strokes differ. It also does not call `onSelect`, because programmatic selection should not look like a user tap, for example while restoring state. The old-row bound check matters because the list is a shared `ArrayList` that may have shrunk since the last selection. A stale index there must not be used to notify a row that no longer exists.

Third, I add a getter that returns the `LogoModel` at `selectedPosition`, or null when nothing valid is selected. It uses the same bounds check, so a stale index after the list shrinks gives null rather than an `IndexOutOfBoundsException`. Finally, the comment on the field mentions only a click as what sets it. That would become incomplete, so I update it to mention the new setter.

Some examples. With a three-item list and `new ColorBackgroundAdapter(list, cb, 1)`, the first bind of row 1 sees `1 == selectedPosition`, gets the 16-pixel `#0273ff` stroke, and the getter returns `list.get(1)`. Under the current code there is no such constructor, and every row binds with only the transparent 20-radius background. With the same list and an initial value of 5, the range check fails, `selectedPosition` stays -1, no row gets a stroke and the getter returns null. Calling the setter with 2 while 1 is selected notifies rows 1 and 2 and leaves `cb` untouched. Calling it with 2 again does nothing.

The click listener still writes the field directly and refreshes the whole list, so taps behave as they do now. The neutral-item icon handling in bind is untouched.

Tests should cover several cases. The two-argument constructor still starts at -1. An out-of-range initial value clears the selection. The setter notifies exactly the old and new rows and never invokes `onSelect`. Repeating the same position triggers no notification. The getter returns null both when nothing is selected and when the list shrinks below the stored index.

@@ -30,7 +30,7 @@
     public final Function1<LogoModel, Unit> onSelect;
     /**
      * -1 means nothing is selected, since no bound position equals it; a click sets it to the
-     * tapped index.
+     * tapped index, and setSelectedPosition can set or clear it without a click.
      */
     public int selectedPosition;
 
@@ -51,9 +51,24 @@
             ArrayList backgroundList,
             Function1 onSelect
     ) {
+        this(backgroundList, onSelect, -1);
+    }
+
+    /**
+     * Starts with the item at initialSelection highlighted; an index outside the list leaves
+     * nothing selected. onSelect is not called for this initial choice.
+     */
+    public ColorBackgroundAdapter(
+            ArrayList backgroundList,
+            Function1 onSelect,
+            int initialSelection
+    ) {
         this.backgroundList = backgroundList;
         this.onSelect = onSelect;
         this.selectedPosition = -1;
+        if (initialSelection >= 0 && initialSelection < backgroundList.size()) {
+            this.selectedPosition = initialSelection;
+        }
     }
 
     @Override
@@ -84,6 +99,29 @@
         root.setBackground(bg);
     }
 
+    /**
+     * Highlights the item at position, or clears the highlight when position is -1, and redraws
+     * only the rows whose stroke changes. Unlike a click, this does not call onSelect. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.backgroundList.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.backgroundList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(
@@ -100,4 +138,16 @@
     public int getItemCount() {
         return this.backgroundList.size();
     }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public LogoModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.backgroundList.size()) {
+            return null;
+        }
+        return this.backgroundList.get(position);
+    }
 }
